Rotating the device or any other configuration change rebuilds the map screen from scratch. Whatever the user did to the map is lost. The view falls back to the default camera, and the next fix animates back to the user's position at the default zoom. The address toast also shows again, as if the screen had just opened.

After a recreation, the map should reopen where the user left it, with the same centre and zoom. The address toast should not repeat. A first open and an open with no fix yet should behave exactly as today.

Today the activity keeps two pieces of location state in plain fields. `latLng` holds the most recent fix, and `isFirstLoc` records whether the camera has already been moved. `MyLocationListener` clears `isFirstLoc` on the first callback, animates to that point at zoom 16 and toasts the address or an error text. Later fixes only update the my-location dot. That works for one activity instance. `isFirstLoc` is reset by its field initialiser and `latLng` starts out null by default, though, and `onCreate` ignores its `savedInstanceState`. So a recreated activity starts with `isFirstLoc` true and `latLng` null, and nothing records where the camera was.

The result shows on any configuration change. Say the first fix is at 30.5, 114.3, and the map animates there at zoom 16. The user then pans to 30.6, 114.4 and zooms to 18, and rotates the phone. The new instance shows the map's default camera. `initMap` starts the client and calls `requestLocation`, the next fix again counts as the first, and the map animates back to the fix at zoom 16. The toast appears a second time. The user's pan and zoom are gone.

The fix is to carry a small amount of state through the saved-instance bundle. There should be a flag for "first fix already handled", the last fix, and the camera's target and zoom. I do not need a separate boolean for the flag. `latLng` is only ever set in the same callback that clears `isFirstLoc`, so a saved fix already implies the first fix was handled. I save only when `latLng` is non-null and `isFirstLoc` is false. On restore, the presence of the fix key sets `isFirstLoc` to false. Before the first fix nothing is written, and the recreated screen behaves exactly as a fresh one, which is right.

I considered forwarding to the map view's own save and restore hooks instead. That would make the map's behaviour depend on SDK internals I cannot be sure of. It would also do nothing for `isFirstLoc`, which is the field that causes the repeated animation and toast. Explicit keys in the bundle cover both, and they only hold doubles and a float, so nothing outside the activity depends on them.

For the camera I read `mBaiduMap.getMapStatus()` and store its `target` latitude and longitude and its `zoom`. I guard against a null status or target. In that case only the fix is saved, and the restore falls back to centring on the saved fix at zoom 16, the same zoom the listener uses. On restore I use `setMapStatus` rather than `animateMapStatus`. The user should see the map where they left it, not watch it fly there from the default view.

Ordering matters because of the listener. The restore has to run after `mBaiduMap` is obtained, but before the client is started and `requestLocation` is issued. That way `isFirstLoc` is already false when the first callback of the new instance arrives. So `initMap` takes the bundle and calls the restore right after `setMyLocationEnabled(true)`, and `onCreate` passes `savedInstanceState` through. The comment in `onCreate` about `initView` running first stays true. The class header needs a sentence about the new behaviour, since it currently says only that the lifecycle methods forward to the map view and, on destroy, detach the listeners and stop the client.

The restore does not redraw the my-location dot from the saved fix. It lacks the radius, and the single fix requested in `initMap` arrives shortly and sets `MyLocationData` with real accuracy anyway. The restored `latLng` keeps the field's meaning as the most recent fix until that callback overwrites it.

Edge cases: the bundle is null on a normal launch, and the restore returns at once. The same happens for a bundle saved before any fix. A bundle with a fix but no camera entries restores the fix and centres at zoom 16. With the example above, the new instance opens at 30.6, 114.4 and zoom 18. The next fix only moves the dot and shows no toast. Today it would jump back to 30.5, 114.3 at zoom 16 and toast again.

The existing screen test builds the activity with `setup()`, which passes no saved state, so it is unaffected. A new test should recreate the activity after driving a fake fix through `myListener`. It should check that `isFirstLoc` stays false and that the camera target and zoom match what was set before recreation. A second case should recreate before any fix and check that the first fix still centres the map.

@@ -5,7 +5,9 @@
  * registering the listeners and starting it. The first listener moves the location marker, centres
  * the map on the first fix and toasts the address or an error text. The second listener logs
  * nearby POI names. The lifecycle methods forward to the MapView, and on destroy they detach both
- * listeners and stop the client.
+ * listeners and stop the client. Once a first fix has been handled, the last fix and the camera's
+ * centre and zoom are saved with the instance state, so a recreated activity reopens the map where
+ * the user left it instead of centring and toasting again.
  */
 package com.ralnetor.locals.map;
 
@@ -57,6 +59,13 @@
     // 首次定位
     private boolean isFirstLoc = true;
 
+    // Keys for the location state carried across a recreation of the activity.
+    private static final String KEY_FIX_LATITUDE = "map_fix_latitude";
+    private static final String KEY_FIX_LONGITUDE = "map_fix_longitude";
+    private static final String KEY_MAP_LATITUDE = "map_camera_latitude";
+    private static final String KEY_MAP_LONGITUDE = "map_camera_longitude";
+    private static final String KEY_MAP_ZOOM = "map_camera_zoom";
+
 
 
 
@@ -67,7 +76,7 @@
         // initView must run first, because initMap reads mMapView, which initView looks up from
         // the layout just set.
         initView();
-        initMap();
+        initMap(savedInstanceState);
     }
 
 
@@ -83,6 +92,24 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first fix has been handled, so a screen recreated before any
+        // fix still centres and toasts on its first fix.
+        if (latLng == null || isFirstLoc) {
+            return;
+        }
+        outState.putDouble(KEY_FIX_LATITUDE, latLng.latitude);
+        outState.putDouble(KEY_FIX_LONGITUDE, latLng.longitude);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(KEY_MAP_LATITUDE, status.target.latitude);
+            outState.putDouble(KEY_MAP_LONGITUDE, status.target.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+        }
     }
 
     @Override
@@ -108,10 +135,13 @@
 
     }
 
-    private void initMap(){
+    private void initMap(Bundle savedInstanceState){
         //获取地图控件引用
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // Saved state is restored before the client starts, so the first callback of a recreated
+        // activity already sees isFirstLoc as false.
+        restoreLocationState(savedInstanceState);
         // Options are applied before the listeners are registered and start is called, so the
         // first request already uses them. requestLocation then asks for a fix right away.
         mLocationClient = new LocationClient(getApplicationContext()) ;
@@ -122,6 +152,26 @@
        mLocationClient.requestLocation();
 
     }
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIX_LATITUDE)) {
+            return;
+        }
+        // A saved fix means the first fix was already handled before the recreation.
+        isFirstLoc = false;
+        latLng = new LatLng(savedInstanceState.getDouble(KEY_FIX_LATITUDE),
+                savedInstanceState.getDouble(KEY_FIX_LONGITUDE));
+        LatLng target = latLng;
+        float zoom = 16.0f;
+        if (savedInstanceState.containsKey(KEY_MAP_LATITUDE)) {
+            target = new LatLng(savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+                    savedInstanceState.getDouble(KEY_MAP_LONGITUDE));
+            zoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, zoom);
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
 
